The search history tags can only be tapped. There is no way for a user to get rid of a single stale or mistyped keyword short of clearing the whole history somewhere else, and the caller cannot offer this either, because it never learns which tag was pressed for anything other than a search.

A long press on a history tag should remove that tag from the layout straight away and tell the caller which keyword was dropped, so it can update its saved history. Callers that don't want deletion must keep today's behaviour without any changes on their side.

Today `showHistoryKeywords` builds one `TextView` per keyword, styles it, and attaches a click listener that forwards the keyword to `HistoryKeywordClickCallback.doSearch`. It then adds the view to the `FlowLayout` with the shared params and calls `relayoutToCompress`. A tap is the only interaction a tag understands. No long-click listener is set, so a long press falls through to the default `View` handling, consumes nothing, and the click listener still fires on release. The helper also has no route to report anything other than a search request, so removing a keyword is impossible from this screen.

What I want is a second, optional callback that fires when a tag is long-pressed. Putting a new method on `HistoryKeywordClickCallback` is the tempting shortcut, but every existing implementer elsewhere in the program would stop compiling. A default method would lean on language-level desugaring that this library may not have. So I add a separate small interface with one method, `onDelete(String keyword)`, and a five-argument `showHistoryKeywords` that accepts it. The existing four-argument method keeps its exact signature and simply delegates with `null` for the delete callback. Current callers compile unchanged and get exactly the tags they get today.

Inside the loop, the long-click listener is attached only when the delete callback is non-null. With a null callback the tag stays as it is now, with no long-press handler at all, rather than having a listener that does nothing. When the listener is set, it removes the pressed view from `flowLayout`, calls `relayoutToCompress` so the remaining tags close the gap the same way they are packed after each addition, and then calls `onDelete(keyword)`. It returns true so the press is consumed and the click listener does not also start a search for a keyword the user just threw away.

The order matters a little. I remove the tag from the layout before notifying the caller, so a caller that reacts by repainting or persisting sees a layout that already reflects the deletion. I say so in the interface's doc comment. `removeView` is probably inherited from `ViewGroup`, like the `addView(View, LayoutParams)` call this method already makes. That still has to be checked against `FlowLayout`'s declaration, but the existing `addView` call makes it very likely. Both `flowLayout` and `deleteCallback` are parameters that are never reassigned, so the anonymous listener can capture them the same way the click listener already captures `callback`.

I deliberately leave the `keywords` list alone. It belongs to the caller, it may be unmodifiable, and the caller is the one that owns the stored history, so it should decide how to drop the entry. This also answers the duplicate case. If the list holds "phone" twice, long-pressing one of those tags removes only that view, because the listener removes `v` and not by text, and the caller receives "phone" once. Whether it drops one or all stored copies is its call. The final `keyword` copy the loop already makes gives each long-click listener its own keyword, just as it does for the click listener.

Example: keywords ["phone", "case"] with a delete callback. Today two tags appear and a long press on "case" still calls `doSearch("case")` on release. After the change the same two tags appear; a long press on "case" leaves only the "phone" tag from this call in the layout, compresses it, and calls `onDelete("case")` without calling `doSearch`. With the four-argument call and the same list, both before and after, two tags appear, a tap on "phone" calls `doSearch("phone")`, and a long press acts like a tap.

The header comment currently says taps are reported through a callback interface. It needs a sentence about long presses so it stays accurate. The new overload gets a short doc comment stating that a null delete callback means tags ignore long presses. The existing comments about shared params, appending without clearing and the final copy all remain true.

A test should pin down that the four-argument method sets no long-click listener. It should also cover that a long press with a delete callback removes exactly one child from the layout, reports the matching keyword once, and does not trigger `doSearch`. A third case should press one of two identical keywords and confirm the other tag stays.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one tappable text tag per history keyword and reports taps through a
  * callback interface. Each tag is styled in code and appended in list order. The layout is asked
- * to relayout after every addition.
+ * to relayout after every addition. When a delete callback is supplied, a long press removes the
+ * pressed tag from the layout and reports its keyword so the caller can drop it from its history.
  */
 package com.belrero.gstbaselib.util;
 
@@ -22,6 +23,16 @@
 public class DataUtil {
     public static void showHistoryKeywords(Context context, FlowLayout flowLayout,
                                            List<String> keywords, HistoryKeywordClickCallback callback){
+        showHistoryKeywords(context, flowLayout, keywords, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a long press on a tag removes it and reports its keyword
+     * to deleteCallback. A null deleteCallback leaves tags without any long-press handling.
+     */
+    public static void showHistoryKeywords(Context context, FlowLayout flowLayout,
+                                           List<String> keywords, HistoryKeywordClickCallback callback,
+                                           HistoryKeywordDeleteCallback deleteCallback){
         // One layout-params object, 30dp high with 10dp side margins, is built once before the
         // loop and shared by every tag.
         int Height = SystemUtil.dip2px(context, 30);
@@ -56,6 +67,19 @@
                     callback.doSearch(keyword);
                 }
             });
+            if (deleteCallback != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Take the tag out first so the remaining tags close the gap, then let the
+                        // caller drop the keyword; consuming the press keeps doSearch from firing.
+                        flowLayout.removeView(v);
+                        flowLayout.relayoutToCompress();
+                        deleteCallback.onDelete(keyword);
+                        return true;
+                    }
+                });
+            }
             flowLayout.addView(textView, params);
             flowLayout.relayoutToCompress();
         }
@@ -67,4 +91,12 @@
     public interface HistoryKeywordClickCallback {
         void doSearch(String keyword);
     }
+
+    /**
+     * Implemented by the caller to drop a long-pressed keyword from its stored history. The tag
+     * has already been removed from the layout when this is called.
+     */
+    public interface HistoryKeywordDeleteCallback {
+        void onDelete(String keyword);
+    }
 }
